The button row is one of the few visible texts these tests cover, and only two fixed cases pin it. One is an English page with about and clear. The other is the Spanish row shown when there is no page at all. Nothing checks that a page without a Language parameter is also Spanish, or that the Buttons parameter picks the same buttons whatever the language. Nothing checks where config sits when it is switched on. A translation slip or a reordered row would pass unnoticed. The button labels and their order should be pinned across both languages.

Today `opensThePagesScenes` builds its page as one long concatenated string of applet and param tags. It then checks that an English page with `Buttons` set to `about=yes clear=yes config=no` shows the labels "about clear". `opensTheEmptySceneWithoutAPage` opens the host with `null` and checks the Spanish default row "créditos config inicio limpiar". Those are the only two places where button text is asserted. Both cases are quite special: one is an explicit English page, the other is no page at all.

The first gap is the path a page author most often takes. That is an applet tag with no `Language` parameter, loaded through `Scenes.openPage`. The comment on the empty-scene test says the defaults are Spanish, but only the no-page route is tested. A page that omits `Language` goes through the parameter-reading code, which can differ. The second gap is that the `Buttons` selection and the label translation are never crossed. With `config=yes`, no test checks whether the config button appears, or where it lands in the row. The `words` helper joins labels in component order, so a misplaced button would show up if a test asked.

Writing each new case as another hand-built string like the first test's would be long and easy to mistype, since every case needs the same applet tag with the same archive and size. I would rather add three small private helpers. `applet` wraps parameter tags in the 500x300 Descartes3 applet tag that the first test already uses. `param` renders one `<param name=... value=...>` tag. `labels` opens a page and returns the joined button labels of its first applet, through the same `Scenes.find(..., Button.class)` and `words` calls the file already makes. The first test's page is then rebuilt from these helpers. The HTML is character for character the same as before, so its checks on size, labels, pixels and the Descartes2 class still apply to exactly the same input.

I considered putting the new cases into `opensThePagesScenes` itself. That test already mixes sizing, colours and applet classes, though, and a failure there would not say which concern broke. A separate test named for the language behaviour keeps the intent readable. The one exception is the Spanish default for a bare applet. It belongs next to the no-page check, because it asserts that both routes agree.

For the new test I pin three rows. Take the `Buttons` value from the first test, `about=yes clear=yes config=no`, with no `Language`. It should give "créditos limpiar", the Spanish counterparts of "about clear". Turning config on in English should give "about config clear". The default Spanish row puts config right after créditos and before limpiar, and the first test shows that inicio stays hidden when `Buttons` does not list it. The same `config=yes` without a language should give "créditos config limpiar". Together these show that the selection is independent of the language and the order follows the default row.

In the empty-scene test I add one assertion after the existing label check. A page whose applet carries no parameters at all, `labels(applet(""))`, must give the same string as the no-page applet's buttons. Comparing against `words(Scenes.find(d, Button.class))`, rather than repeating the literal, states the intent directly: the two routes agree. The literal check just above still pins the exact text, so nothing is loosened.

Edge cases to watch are small. The labels contain an accented "é", and the file already relies on that in a literal, so the encoding is no new concern. `labels` casts the first applet to `Descartes` as the tests already do. That is safe because `applet` always produces the Descartes3 archive, which the first test shows loads as a `Descartes`. `labels` throws `Exception` like the tests, since `openPage` is already called from methods declaring it.

The first test's behaviour is unchanged, and its comment still describes it correctly, so it needs no edit. The empty-scene comment gains one line for the new assertion. The new test's comment states the rule it pins: `Buttons` selects, `Language` translates, and Spanish is the default.

@@ -31,6 +31,20 @@
         return s.trim();
     }
 
+    /** Wraps parameter tags in the 500x300 Descartes3 applet tag that the pages here share. */
+    private static String applet(String params) {
+        return "<applet code=\"Descartes.class\" archive=\"Descartes3.jar\" width=500 height=300>" + params + "</applet>";
+    }
+
+    private static String param(String name, String value) {
+        return "<param name=\"" + name + "\" value=\"" + value + "\">";
+    }
+
+    /** Opens a page and joins the button labels of its first applet. */
+    private static String labels(String page) throws Exception {
+        return words(Scenes.find((Descartes)Scenes.openPage(page).get(0), Button.class));
+    }
+
     private static int pixel(Descartes d, int x, int y) {
         return Scenes.paint(d).getRGB(x, y) & 0xffffff;
     }
@@ -40,9 +54,8 @@
         // buttons, and E_00 makes the background black and the axes red, sampled at a corner and
         // at the top of the vertical axis. The plain Descartes.jar archive yields a Descartes2
         // instance.
-        List<Applet> a = Scenes.openPage("<applet code=\"Descartes.class\" archive=\"Descartes3.jar\" width=500 height=300>"
-            + "<param name=\"Language\" value=\"english\"><param name=\"Buttons\" value=\"about=yes clear=yes config=no\">"
-            + "<param name=\"E_00\" value=\"background=black net=no net10=no axes=red\"></applet>"
+        List<Applet> a = Scenes.openPage(applet(param("Language", "english") + param("Buttons", "about=yes clear=yes config=no")
+            + param("E_00", "background=black net=no net10=no axes=red"))
             + "<applet code=\"Descartes.class\" archive=\"Descartes.jar\" width=200 height=100></applet>");
         Descartes d = (Descartes)a.get(0);
         assertEquals(new Dimension(500, 300), d.getSize());
@@ -52,11 +65,23 @@
         assertEquals(unnamed.Descartes2.class, a.get(1).getClass());
     }
 
+    @Test public void buttonLabelsFollowTheLanguage() throws Exception {
+        // Buttons picks the same buttons in every language and only the labels are translated.
+        // A page without Language is Spanish, and config=yes puts config between the credits and
+        // clear buttons, as in the default row.
+        assertEquals("créditos limpiar", labels(applet(param("Buttons", "about=yes clear=yes config=no"))));
+        assertEquals("about config clear",
+            labels(applet(param("Language", "english") + param("Buttons", "about=yes clear=yes config=yes"))));
+        assertEquals("créditos config limpiar", labels(applet(param("Buttons", "about=yes clear=yes config=yes"))));
+    }
+
     @Test public void opensTheEmptySceneWithoutAPage() throws Exception {
         // Without a page the defaults are Spanish, with four buttons; half a unit from the origin
         // is white, a whole unit is light grey, and the axis is dark grey.
         Descartes d = (Descartes)new AppletHost().open(null).get(0);
         assertEquals("créditos config inicio limpiar", words(Scenes.find(d, Button.class)));
+        // A page whose applet names no parameters shows the same Spanish row as no page at all.
+        assertEquals(words(Scenes.find(d, Button.class)), labels(applet("")));
         int w = d.scene.getWidth(), h = d.scene.getHeight();
         assertEquals(0xffffff, pixel(d, w/2 + 24, h/2 + 24));
         assertEquals(0xc0c0c0, pixel(d, w/2 + 48, h/2 + 24));
